The draggable button has bounds, but they don't apply when code positions it. A position set directly or deferred to the next layout is used exactly as given. A spot saved in portrait can therefore put the button partly or wholly outside the area after a rotation, where the user cannot grab it. Screens should be able to ask the button to stay entirely inside its bounds, including when the bounds or its own size change later. This must be opt-in and off by default, so existing screens keep getting the exact positions they pass.

The button has two ways of being placed by code. setPosition hands x and y straight to setX and setY and then invalidates. The deferred route holds the pair until onLayout, which passes pendingX and pendingY to the same two setters. Neither looks at minX, maxX, minY or maxY, although setBounds fills all four. The bounds are therefore only numbers that something else may honour, and the field comment says that something is DragTouchListener.

That matters because the floating button's controller sets bounds from the screen size and also restores positions, both directly and through setPendingPosition. A position chosen in one orientation is probably replayed in another at some point. Take bounds of 0 to 1920 across and 0 to 1080 down, a button 150 wide and 150 high, and a pending position of (900, 1700). Today onLayout calls setX(900) and setY(1700), so the button sits 620 below the bottom bound and cannot be touched. With confinement on, y becomes min(1700, 1080 - 150), which is 930, and x stays at 900.

I could clamp always, but that would change what present callers get, and someone may park the button beyond an edge on purpose. An opt-in switch that starts false avoids this. With it off, applyPosition does nothing but the two setter calls, moveIntoBounds does nothing at all, and every position lands as it does now. I could also leave the arithmetic to callers, but a caller usually does not know the button's size before the first layout, while the button knows it as soon as layout happens.

Size is the awkward part. If setPosition runs before the first layout, getWidth and getHeight return 0, so clamping then only keeps the top left corner inside. With a right bound of 1080 and a requested x of 1500, the first result is 1080, which still leaves the whole button outside. So onLayout has to look again when its changed flag is true and no pending position is waiting. At that point the width is known, and for a width of 150 the button moves to 930. The same branch covers a button that grows later while resting against an edge.

Bounds can also change while the button is already on screen, so setBounds brings the current position inside once the four values are stored. The same happens when the option is switched on. Both go through moveIntoBounds, which waits for a nonzero width. Before layout there is nothing worth correcting, and the first layout does the job anyway. Switching the option off leaves the button where it is, since there is no earlier position to go back to.

For each axis I treat -1 as no bound on that side, which is the meaning the fields already carry. The upper limit is applied first and the lower one second. The order only matters when the button is larger than the space: with bounds 0 to 100 and a width of 150, the upper limit gives -50 and the lower one brings it back to 0, so the left or top edge stays on screen. If minY is stored by setBounds, it is always 0, so the top limit is the top of the parent. I leave that alone, because changing it would also move the limit used for dragging.

I read maxX and maxY as the edges that the button's right and bottom sides may not cross, so its size is subtracted. That agrees with a controller that passes the screen height and width, but how DragTouchListener reads the same fields still has to be checked. If it treated them as limits for the top left corner, a drag could end slightly beyond what confinement allows, and the next changed layout would pull the button back.

The rule for when a pending position fires stays as it is: at least one of the two values must be above zero. A pending (0, 0) is still skipped, with or without confinement, though in that case a confined button is still pulled inside if the layout changed. A pair such as (-1, 400) still fires, and with a left bound of 0 the confined button lands at x 0 instead of -1.

Tests should pin the default first: with the option untouched, an out-of-range setPosition and an out-of-range pending position must come back unchanged from getX and getY. With it on, I want the (900, 1700) case to give (900, 930), a setPosition made before layout to settle fully inside afterwards, and narrower bounds to move a button already laid out. An oversized button should rest at the lower bound, and an axis whose bounds are -1 should not be limited.

@@ -2,7 +2,8 @@
  * Option button that adds itself to the activity's main layout when built and follows the finger
  * through a DragTouchListener, which reads and writes its size and bound fields. Bounds come from
  * setBounds. A position is applied at once with setPosition, or deferred to the next layout pass
- * with setPendingPosition. onDispatch detaches both listeners and removes the button from the
+ * with setPendingPosition; both ignore the bounds unless setConfinedToBounds(true) was called.
+ * onDispatch detaches both listeners and removes the button from the
  * layout.
  */
 package com.teltario.camera.component;
@@ -24,6 +25,10 @@
     private float pendingY = -1;
     int baseWidth;
     int baseHeight;
+    /**
+     * Whether positions set from code are kept inside the bounds as well.
+     */
+    private boolean confinedToBounds = false;
     /**
      * -1 means no bound on that side; DragTouchListener clamps only when a bound is set.
      */
@@ -63,10 +68,12 @@
         // Only positive values trigger this, so a pending position of 0 on both axes is skipped;
         // if just one is positive, both are applied, and then both reset to -1.
         if (this.pendingX > 0.0f || this.pendingY > 0.0f) {
-            setX(this.pendingX);
-            setY(this.pendingY);
+            applyPosition(this.pendingX, this.pendingY);
             this.pendingX = -1.0f;
             this.pendingY = -1.0f;
+        } else if (changed) {
+            // The size may be new, and a position set before the first layout was clamped without it.
+            moveIntoBounds();
         }
     }
 
@@ -75,11 +82,11 @@
         this.maxY = bottom;
         this.maxX = right;
         this.minY = 0;
+        moveIntoBounds();
     }
 
     public final void setPosition(float x, float y) {
-        setX(x);
-        setY(y);
+        applyPosition(x, y);
         invalidate();
     }
 
@@ -87,4 +94,49 @@
         this.pendingX = x;
         this.pendingY = y;
     }
+
+    /**
+     * Keeps the whole button inside the bounds when it is positioned from code, and moves it back
+     * inside when the bounds or its size change. Off by default. Switching it off does not move
+     * the button.
+     */
+    public final void setConfinedToBounds(boolean confined) {
+        this.confinedToBounds = confined;
+        moveIntoBounds();
+    }
+
+    public final boolean isConfinedToBounds() {
+        return this.confinedToBounds;
+    }
+
+    /**
+     * Does nothing before the first layout; onLayout calls it again once the size is known.
+     */
+    private void moveIntoBounds() {
+        if (this.confinedToBounds && getWidth() > 0) {
+            applyPosition(getX(), getY());
+        }
+    }
+
+    private void applyPosition(float x, float y) {
+        if (this.confinedToBounds) {
+            setX(clampToBounds(x, getWidth(), this.minX, this.maxX));
+            setY(clampToBounds(y, getHeight(), this.minY, this.maxY));
+        } else {
+            setX(x);
+            setY(y);
+        }
+    }
+
+    private static float clampToBounds(float position, int size, int min, int max) {
+        float result = position;
+        if (max != -1) {
+            result = Math.min(result, max - size);
+        }
+        // Applied last, so a button larger than the space keeps its left or top edge inside.
+        if (min != -1) {
+            result = Math.max(result, min);
+        }
+        return result;
+    }
 }
